The top bar that this callback builds always leaves its one numeric argument at the default. It passes 0.0F and keeps that slot's bit set in the fixed default mask. A screen that wants a different value for that float cannot ask for one, so every page gets the same bar. Callers should be able to supply that value when they need it. Existing callers that do not care must keep getting exactly the bar they get today, with the same arguments and the same default mask.

Today `invoke` builds three parts: the toolbar title, the action buttons and the app-scaffold part. It hands them to `D.x_2.b` with a literal `0.0F` in the fifth slot, `null` in the slots around it, and the two fixed ints `3462` and `242`. Nothing in the class's fields reaches that float. Whatever the screen wants, the bar gets the same value, and the mask says to treat it as defaulted.

The mask is the part that needs care. 242 is binary 11110010, so bits 1, 4, 5, 6 and 7 are set. Bit 1 lines up with the `null` in the second slot, and bits 4 to 6 line up with the `0.0F` and the two trailing `null`s. That fits the existing comment, which says three slots are filled and the rest are left null or 0.0F. So bit 4 (value 16) is probably what marks the float as "use the default". Passing a real value while leaving that bit set would most likely be ignored, so a supplied value must also clear bit 4. With a value the mask becomes `242 & ~16`, which is 226. The other int, 3462, is 6 + 384 + 3072. That puts non-zero flags only in the groups for the first, third and fourth arguments, and leaves the float's group at zero. Zero there probably means "no static knowledge", so the supplied value is compared at runtime, and 3462 can stay as it is.

I model the option as a nullable `Float` field, `topBarSize`. Null means "not given". I considered a plain `float` with 0.0F as the "not given" marker, but then a caller who really wants 0.0F could not say so. 0.0F is exactly the value sent today, yet with the default bit set, so the two cases must stay apart. A NaN sentinel would work too, but it is less obvious than null. A separate boolean beside a float would spread one choice across two fields.

The class is built by `PageScreens` through the nine-argument constructor: selected page, pages state, coroutine scope, repository, back action and the four states. That call must compile and behave unchanged. I keep that constructor with the same parameter list. Its body delegates to a new ten-argument constructor and passes `null` for the size. The new constructor holds the assignments and stores the extra value. Delegating, rather than copying the nine assignments into two bodies, keeps one place that sets the fields. Passing a literal `null` in `this(...)` is not ambiguous, because there is only one ten-argument constructor.

In `invoke`, at the top of the `else` branch, I work out two locals. The float is `0.0F` when `topBarSize` is null and the unboxed value otherwise. The mask is `242` when `topBarSize` is null and `242 & ~16` otherwise. The call to `D.x_2.b` then passes these in place of the literal `0.0F` and `242`. The first three parts, their keys, the `null` slots and `3462` stay exactly as they are. The comment above the call names the literal 242, so I rewrite it to say the default mask clears the float's bit when a size is given. The skip path, where the low two bits of the flag equal 2 and `composer.A()` is true, does not touch the new field and still only calls `composer.P()`.

Two examples. With the existing constructor, `topBarSize` is null. The call gets `0.0F` and mask `242`, the same arguments as now. With the new constructor and `56.0F`, the call gets `56.0F` and mask `226`, and every other argument is unchanged. If a caller passes `0.0F` through the new constructor, the call gets `0.0F` with mask `226`. That asks for an explicit zero rather than the default, which is the reason for using null as the marker. I do no range check. NaN or a negative value is passed on as given, just as the toolbar parts receive their states unchecked.

A test should build the callback with the nine-argument constructor and check that `D.x_2.b` still receives `0.0F` and `242`. It should then build one with a value and check that it receives that value and `226`. A third case should pass `0.0F` explicitly and confirm the mask is `226`, not `242`. The existing skip-path behaviour should also be pinned: with the low two flag bits equal to 2 and `composer.A()` true, nothing is built whether or not a size is set.

No other file has to change. The header comment describes the three parts and their kinds, and it stays true. Screens that want the new value can move to the ten-argument constructor later at their own pace.

@@ -26,9 +26,18 @@
     public final G.e0_2 secondSaveState;
     public final G.e0_2 firstActionState;
     public final G.e0_2 secondActionState;
+    // Value for the float argument of D.x_2.b; null leaves that argument at its default.
+    public final Float topBarSize;
 
     public MainScaffoldContent(Page page, G.e0_2 pagesState, CoroutineScope scope, PageRepository store, Function0 action,
             G.e0_2 firstSaveState, G.e0_2 secondSaveState, G.e0_2 firstActionState, G.e0_2 secondActionState) {
+        this(page, pagesState, scope, store, action, firstSaveState, secondSaveState, firstActionState,
+                secondActionState, null);
+    }
+
+    public MainScaffoldContent(Page page, G.e0_2 pagesState, CoroutineScope scope, PageRepository store, Function0 action,
+            G.e0_2 firstSaveState, G.e0_2 secondSaveState, G.e0_2 firstActionState, G.e0_2 secondActionState,
+            Float topBarSize) {
         this.page = page;
         this.pagesState = pagesState;
         this.scope = scope;
@@ -38,6 +47,7 @@
         this.secondSaveState = secondSaveState;
         this.firstActionState = firstActionState;
         this.secondActionState = secondActionState;
+        this.topBarSize = topBarSize;
     }
 
     @Override
@@ -48,6 +58,10 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
             composer.P();
         } else {
+            // Without a topBarSize the float slot stays 0.0F with its default bit (16) set in the
+            // mask; with one, the value is passed and that bit is cleared.
+            float topBarSize = this.topBarSize == null ? 0.0F : this.topBarSize;
+            int defaultMask = this.topBarSize == null ? 242 : 242 & ~16;
             // The field is declared as Y0_2 but cast to G.e0_2 here; a Y0_2 that is not also a
             // G.e0_2 throws ClassCastException. PageToolbarContent casts it back to Y0_2.
             G.e0_2 pagesState = (G.e0_2) this.pagesState;
@@ -62,11 +76,11 @@
                     new ActionButtonsContent(firstSaveState, secondSaveState, action, contextScope, store), composer);
             G.e0_2 firstActionState = this.firstActionState;
             G.e0_2 secondActionState = this.secondActionState;
-            // 3462 and 242 are fixed ints that go with this argument set: three slots filled and
-            // the rest left null or 0.0F.
+            // 3462 is a fixed int that goes with this argument set: three slots filled and the rest
+            // left null. The default mask is 242, or 242 without bit 16 when a topBarSize is given.
             D.x_2.b(titleContent, null, navigationContent,
-                    O.g_2.b(1682673363, new AppScaffoldContent(firstActionState, secondActionState, 0), composer), 0.0F,
-                    null, null, composer, 3462, 242);
+                    O.g_2.b(1682673363, new AppScaffoldContent(firstActionState, secondActionState, 0), composer),
+                    topBarSize, null, null, composer, 3462, defaultMask);
         }
         return Unit.INSTANCE;
     }
